The navigation route reader checks its numbers unevenly. A small negative step way point is accepted even though its comment promises a non-negative value, and nothing there ties way points to the route's geometry or keeps a step's start before its end. Coordinates only have to be numeric, and distances and durations may be negative. Reading should fail, as it does for other malformed routes, when a coordinate is off the globe, a distance or duration is below zero, or a step does not cover an ordered stretch of the geometry. Navigation relies on these values. Well-formed routes must read as before.

The clearest fault is in readInteger. Its comment says that an Int or a Long must both fit a non-negative Int, but only the Long branch has a require. The Int branch returns the value untouched. A JSON parser normally hands back small whole numbers as Int, so -1 takes the unchecked branch, while the guarded one mostly sees values too large for an Int. The check sits on the path that needs it least.

Fixing only the sign would leave the way points half checked. They are indices, and the list they point into has already been built by the time the steps are read. An index past the end of the geometry is as useless as a negative one, and so is a step whose start lies after its end. The present code passes both straight to NavigationStep. Whether that class has checks of its own still has to be confirmed, but the reader is the place that holds the step and the geometry together, so I want the rule here either way.

The same gap shows in the other route numbers. The geometry code casts each entry to Number and converts it to Double, with no test for finiteness or range, so a latitude of 150.0 becomes a RoutePoint. The number helper does test for finiteness, yet a distanceMeters of -40.0 is finite and goes through. Both are the same kind of mistake: a value of the right type that cannot describe a real route.

For the way points I pass readInteger the range it must respect, and give it points.indices. Both accepted types are widened to Long first, then compared with that range once, and narrowed only afterwards. That way no branch can miss the check again, and a large Long cannot wrap into a plausible index. Adding a second require to the Int branch would be shorter, but it would repeat the rule and still know nothing about the geometry. The ordering test has to sit beside the two reads, because it needs both values.

Take a geometry of five points. With way points [-1, 3] the present lines give from as -1 and to as 3; with [3, 9] they give 3 and 9. Under the new lines the valid indices are 0 to 4, so each pair fails a require. The pair [3, 1] is in range but fails the ordering test. The pair [1, 3] gives 1 and 3 both before and after.

Equality needs care. A closing arrival step may well start and end on the last point, so [4, 4] has to stay legal and the comparison is from <= to. Zero distance and zero duration stay legal for the same reason. The coordinate limits are inclusive, so a longitude of exactly 180.0 or a latitude of -90.0 still reads. NaN fails any range comparison and infinity lies outside every limit, so the range test also covers finiteness. It cannot catch every swapped pair: [52.5, 13.4] is valid in either order, and I do not claim otherwise.

Callers keep the same signature for read, and the wrong-type errors keep their texts. What they will notice is that some payloads now throw where they used to return a route. Those failures come from require, as the existing way point length check does, so handling for malformed routes probably covers them already. The route cache also goes through read, which means a saved route with impossible numbers is refused as well. I think that is right, since such a route is no better for having been stored.

Tests should pin the edges: a negative way point given as Int and as Long, an index equal to the geometry size, a reversed pair, and a pair of equal indices on the last point. They should also cover coordinates at and just beyond each limit, a NaN coordinate, and a distance of 0.0 against one just below zero. A route written by write and read back with its numbers unchanged guards the ordinary case.

@@ -124,13 +124,12 @@
                 val point = geometry.getJSONArray(index)
                 require(point.length() == 2)
                 // Index 0 is longitude and index 1 is latitude, matching write's order. A
-                // non-numeric entry throws.
-                val longitude = point.get(0) as? Number ?: error("Invalid longitude")
-                val latitude = point.get(1) as? Number ?: error("Invalid latitude")
-                RoutePoint(
-                    latitude = latitude.toDouble(),
-                    longitude = longitude.toDouble(),
-                )
+                // non-numeric entry throws, and so does a coordinate that lies off the globe. NaN
+                // is in neither range, so it is rejected as well.
+                val longitude = (point.get(0) as? Number)?.toDouble() ?: error("Invalid longitude")
+                val latitude = (point.get(1) as? Number)?.toDouble() ?: error("Invalid latitude")
+                require(longitude in -180.0..180.0 && latitude in -90.0..90.0)
+                RoutePoint(latitude = latitude, longitude = longitude)
             }
         val stepArray = route.getJSONArray("steps")
         // A route must have between 1 and 2000 steps.
@@ -161,12 +160,17 @@
                                 null
                             }
                         val exitNumber = step.integerOrNull("exitNumber", 1..100)
+                        // Both way points are positions in the geometry. They may be equal, since
+                        // an arrival step can start and end on the last point.
+                        val from = readInteger(wayPoints, 0, points.indices)
+                        val to = readInteger(wayPoints, 1, points.indices)
+                        require(from <= to)
                         NavigationStep(
                             instruction = step.text("instruction", 2000),
                             distanceMeters = step.number("distanceMeters"),
                             durationSeconds = step.number("durationSeconds"),
-                            from = readInteger(wayPoints, 0),
-                            to = readInteger(wayPoints, 1),
+                            from = from,
+                            to = to,
                             maneuverType = maneuverType,
                             streetName = streetName,
                             exitNumber = exitNumber,
@@ -184,9 +188,10 @@
     }
 
     private fun JSONObject.number(property: String): Double {
-        // Accepts any JSON Number. The finiteness check rejects NaN and infinite values.
+        // Accepts any JSON Number. NaN, infinite and negative values are rejected, because every
+        // property read here is a distance or a duration.
         val number = get(property) as? Number ?: error("Expected finite route number")
-        return number.toDouble().also { value -> require(value.isFinite()) }
+        return number.toDouble().also { value -> require(value.isFinite() && value >= 0.0) }
     }
 
     private fun JSONObject.integerOrNull(
@@ -198,16 +203,22 @@
         return exactInt(property).also { value -> require(value in range) }
     }
 
-    // Way point indices may arrive as Int or Long; both must fit a non-negative Int.
+    // Way point indices may arrive as Int or Long. Both are compared with range as Long, so a
+    // large value cannot wrap into a valid index when it is narrowed.
     private fun readInteger(
         array: JSONArray,
         index: Int,
-    ): Int =
-        when (val value = array.get(index)) {
-            is Int -> value
-            is Long -> value.also { require(it in 0L..Int.MAX_VALUE.toLong()) }.toInt()
-            else -> error("Invalid range")
-        }
+        range: IntRange,
+    ): Int {
+        val value =
+            when (val entry = array.get(index)) {
+                is Int -> entry.toLong()
+                is Long -> entry
+                else -> error("Invalid range")
+            }
+        require(value in range.first.toLong()..range.last.toLong())
+        return value.toInt()
+    }
 
     private const val MIN_ROUTE_POINTS = 2
     /**
